The email-resend view model does needless work each time the profile cache emits. Every non-null profile passes through several flow operators and produces a fresh copy of the view state, even when the email it carries is already in the state. Construction is wasteful too: a default view state is built and immediately replaced, and the back-navigation argument sits in a wrapper object for a single Boolean. Profile emissions that leave the email unchanged should cost next to nothing, and the state should be built once. What the screen and its callers observe must stay the same.

The only repeated work that this view model does on its own is following the profile cache. Everything else runs once at construction or once per tap. If anything here counts as a hot path, it is the chain that starts at `getProfileCache()`, so that is where I look first, and the construction code that feeds the same state comes second.

Today the chain runs each emission through `filterNotNull`, `map` and `onEach`, and `launchIn` collects the result. Each of the three operators puts its own collector between the cache and the state, so one profile crosses three intermediate suspending calls before anything useful happens. At the end, `_viewState.update { it.copy(emailAddress = email) }` runs unconditionally for every non-null profile.

That last step is the real waste. A profile probably carries more than an email, so the cache can emit because some other field has changed. In that case `copy` still allocates a new `ViewState`, and `update` still goes through a compare-and-set. The `MutableStateFlow` then finds the new value equal to the old one and drops it. The screen never sees the result, so the allocation and the comparison of whole states achieve nothing.

Take a cache that emits null, then a profile with email "old", then another profile with email "old", then one with email "new". Under the present lines, the field initialiser builds one `ViewState`, the first statement of `init` builds a second, and the three non-null profiles each produce a copy, which makes five instances. Under the new lines there is one instance from the initialiser, one for "old" and one for "new", which makes three. The repeated "old" costs a null check and a string comparison.

The fix is to make the decision before allocating. `showEmailAddress` reads the current state, compares its `emailAddress` with the incoming email, and calls `copy` only when they differ. The collector above it handles null with a plain `if`, so one collector does what three operators do now. An email that equals the empty default is skipped as well, and that matches today's outcome, because the equal state is dropped anyway.

The obvious alternative is to put `distinctUntilChanged` after `map`. It would avoid the redundant copies, but it adds a fourth operator to the chain and keeps a second record of the last email, when the state already holds exactly that value. Comparing with the state is cheaper, and it leaves a single source of truth.

I also consider moving the chain off the main thread with `flowOn`. The work per emission is far too small to justify a thread switch, and the switch would do harm. A profile that is already cached could then reach the state later than it does now, so the screen might briefly show an empty address. Making the work smaller is better than moving it elsewhere.

A third option is to build `viewState` with `stateIn` and collect only while somebody is subscribed. That would save work while the screen is in the background, but it changes what a plain read of `viewState.value` returns when nobody collects. Callers may rely on the value being current, so I keep the collection running for the lifetime of `viewModelScope`, as it does today.

Replacing `update` with a plain assignment needs some care, because `update` exists to survive concurrent writers. `_viewState` is private, and after this change its only writer is `showEmailAddress`, which is called only from the one collector launched in `viewModelScope`. That collector handles emissions one after another, so nothing can slip in between the read and the write. I note this next to the assignment, so that anyone who adds a second writer knows to revisit it.

One detail of timing must survive. At present `getProfileCache()` is called directly in `init`, and only the collection is launched. If I moved the call inside the coroutine, an exception from it would surface in the scope instead of the constructor. So `mirrorProfileEmail` fetches the flow first and launches afterwards. It also stays ahead of `resendEmail(showSuccess = false)`, which keeps the order in which the two coroutines start.

Construction can shed work too. `_viewState` starts as `ViewState()` and is overwritten a moment later with the navigation argument. The comment there explains that the assignment has to come before the collection, because it could otherwise wipe an email. If the state is seeded correctly in its initialiser, the throwaway instance disappears and so does that ordering hazard, because nothing replaces the whole state any more.

The argument itself is wrapped in `ProfileEmailResendFragmentArgs` only so that its one Boolean can be read back. I keep the Boolean directly, and I ask the `SavedStateHandle` for the value first, calling `contains` only when the answer is null. With the key set to true, the present code does two lookups and creates a wrapper, while the new code does one lookup. When the key is absent there are two lookups instead of one, but still no wrapper. A key that is present with a null value must keep throwing the same `IllegalArgumentException` with the same message, and an absent key must still mean false.

`onBackPressed` then tests the Boolean instead of going through the wrapper, and the events it emits stay as they are. The fragment calls `viewModel.onBackPressed()`, and other screen code builds and reads `ProfileEmailResendViewModel.ViewState`, so the signatures of both have to stay put, and they do. The comment on `ViewState` says that both properties are filled during `init`. That stops being accurate once the flag is there from the start, so it has to be reworded.

Tests should pin down equivalence, since the saving is not visible from outside. A fake cache that emits null, "old", "old" and "new" should leave a collector of `viewState` with the same sequence of distinct states as before, each of them carrying the navigation flag. The argument deserves three cases: true, absent, and present but null. A check that the instance is unchanged after the repeated "old" would pass today as well, because `MutableStateFlow` keeps its old value on equality, so it guards the behaviour but does not prove the gain. How often the cache really emits still has to be checked, and I expect the benefit to be modest but free of risk.

@@ -21,13 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import app.customer.emailresend.ProfileEmailResendFragmentArgs
 
 @HiltViewModel
 class ProfileEmailResendViewModel @Inject constructor(
@@ -37,19 +31,23 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    // The navigation argument defaults to false when it was not passed
-    private val navigationState = ProfileEmailResendFragmentArgs(
-        if (savedStateHandle.contains("backNavigationClosesProfile")) {
-            // A key that is present but holds null throws IllegalArgumentException instead of
-            // falling back to false.
-            savedStateHandle.get<Boolean>("backNavigationClosesProfile")
-                ?: throw IllegalArgumentException("Argument \"backNavigationClosesProfile\" of type boolean does not support null values")
-        } else {
-            false
-        }
+    // The navigation argument defaults to false when it was not passed. The key is looked up a
+    // second time only when the first lookup gives null.
+    private val backNavigationClosesProfile: Boolean =
+        savedStateHandle.get<Boolean>("backNavigationClosesProfile")
+            ?: if (savedStateHandle.contains("backNavigationClosesProfile")) {
+                // A key that is present but holds null throws IllegalArgumentException instead of
+                // falling back to false.
+                throw IllegalArgumentException("Argument \"backNavigationClosesProfile\" of type boolean does not support null values")
+            } else {
+                false
+            }
+
+    // Seeded with the navigation argument, so the state is built once and never replaced as a
+    // whole; later changes touch only emailAddress.
+    private val _viewState = MutableStateFlow(
+        ViewState(backNavigationClosesProfile = backNavigationClosesProfile)
     )
-
-    private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> get() = _viewState
 
     /**
@@ -60,22 +58,8 @@
     val events: MutableStateFlow<ConsumableEvent<Event>?> get() = _events
 
     init {
-        // Assigned before the profile collection starts, so the later copy updates keep this flag;
-        // replacing the whole state afterwards could wipe an email already delivered.
-        _viewState.value = ViewState(
-            backNavigationClosesProfile = navigationState.backNavigationClosesProfile
-        )
-
-        // Null profiles are skipped, and each profile the cache emits updates only emailAddress,
-        // which keeps its default until the first one arrives. The collection ends when
-        // viewModelScope is cancelled.
-        customerProfileRepository.getProfileCache()
-            .filterNotNull()
-            .map { profile -> profile.email }
-            .onEach { email ->
-                _viewState.update { it.copy(emailAddress = email) }
-            }
-            .launchIn(viewModelScope)
+        // emailAddress keeps its default until the cache emits the first profile.
+        mirrorProfileEmail()
 
         // Sends one email as soon as the screen opens; with showSuccess false a success emits
         // nothing and only a failure emits NavigateUp.
@@ -85,7 +69,7 @@
     fun onBackPressed() {
         // For example, with the argument true a back press emits CloseScreen; with it false or
         // absent it emits NavigateUp.
-        if (navigationState.backNavigationClosesProfile) {
+        if (backNavigationClosesProfile) {
             _events.value = ConsumableEvent(Event.CloseScreen)
         } else {
             _events.value = ConsumableEvent(Event.NavigateUp)
@@ -108,6 +92,36 @@
     /** The troubleshoot dialog's resend: its result is shown (errors, already verified, success if asked). */
     internal suspend fun requestVerificationEmail(showSuccess: Boolean) = ResendEmailAction(this, showSuccess)()
 
+    /**
+     * Follows the profile cache until viewModelScope is cancelled. Null profiles are skipped. One
+     * collector does all the work, because the cache may emit often for reasons that have nothing
+     * to do with the email.
+     */
+    private fun mirrorProfileEmail() {
+        // Obtained outside the coroutine, so a failure to get the flow surfaces to the caller.
+        val profiles = customerProfileRepository.getProfileCache()
+        viewModelScope.launch {
+            profiles.collect { profile ->
+                if (profile != null) {
+                    showEmailAddress(profile.email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the state only when the email differs from the one it already holds, so a profile
+     * with an unchanged email allocates no new ViewState.
+     */
+    private fun showEmailAddress(email: String) {
+        val current = _viewState.value
+        if (email != current.emailAddress) {
+            // A plain assignment is enough: the profile collector is the only writer of the state
+            // and handles one profile at a time.
+            _viewState.value = current.copy(emailAddress = email)
+        }
+    }
+
     private fun resendEmail(showSuccess: Boolean) {
         viewModelScope.launch {
             // Any result other than ResendEmailResult.Success counts as not sent.
@@ -121,8 +135,8 @@
     }
 
     /**
-     * During init, emailAddress is filled from the profile cache and backNavigationClosesProfile
-     * from the navigation argument.
+     * backNavigationClosesProfile comes from the navigation argument and is set from the start.
+     * emailAddress follows the profile cache and is empty until the first profile arrives.
      */
     data class ViewState(
         val emailAddress: String = "",
